Messages whose content uses paragraph or line-break markup show up in the detail screen as one unbroken run of text. The tags are stripped before the text reaches the web view, and the web view treats the remaining newlines as plain spaces, so a notice written in several paragraphs is hard to read.

Show such messages with their paragraphs and line breaks in place, without extra blank space at the top or bottom. Messages whose content still contains markup after conversion already render with it and must be displayed exactly as they are today. Title, date, zoom and event behaviour stay the same.

The content goes through Html.fromHtml, and spanned.toString() is handed to the web view as text/html. Those two steps don't agree on what a line break is. Html.fromHtml expresses a paragraph end or a br as newline characters, and toString keeps those characters while dropping the styling. An HTML page, however, collapses a newline into ordinary white space. The structure survives the conversion and is then lost at the moment of display.

Take the content <p>First</p><p>Second</p>. The conversion gives First, two newlines, Second, two newlines. Loaded as it stands, that shows First Second on one line. With the new step the web view receives First<br><br>Second, so the two paragraphs are separated by an empty line. The trailing newlines are trimmed first, because as br tags they would turn into blank space under the message, whereas today they are invisible.

The same call also serves a second kind of content, and I have to leave that alone. If the server sends escaped markup, such as &lt;p&gt;First&lt;/p&gt;, the conversion decodes it to <p>First</p>, and the web view renders that as real HTML. The existing Chinese comment, which speaks of a string that can be shown in the web view, suggests this is probably the case the code was written for. Newlines there are only source layout, and putting br tags between table rows or list items would damage the page. So the new step looks at the decoded text first and returns it untouched when it still holds markup.

The obvious alternative is to skip Html.fromHtml and load da.getContent() directly. That would keep the formatting of unescaped messages, but escaped ones would then show their tags as literal text. Setting white-space: pre-line in a wrapper page would also keep the newlines, but it would apply to decoded markup as well unless I made the same distinction, and it brings a wrapper document along with it. Replacing newlines only in tag-free text is the smaller step and leaves the other path exactly as it is.

For the markup check I look for a less-than sign followed directly by a letter, a slash, an exclamation mark or a question mark, since those are the sequences an HTML parser reads as something other than text. A sentence like 3 < 5 has a space after the sign, so it counts as plain text and gets its breaks. Something like a<b counts as markup and is shown as it is now, even if it was meant as text. I prefer that direction of error, because a wrong guess then changes nothing.

Some limits remain. A message that mixes real paragraph tags with escaped ones still decodes to text with markup in it, so its breaks stay lost. Newlines typed straight into the raw content are turned into spaces by Html.fromHtml itself, so nothing is left to restore for them. Several br tags in a row keep their number, since each newline becomes one br. The title, the date, the web settings and the posted ResultStatus(401) don't depend on any of this, and the activity still creates the callback with just itself as argument.

I make the conversion a static, package-level method that takes and returns a string, so a test can exercise it without a web view. Tests should pin down that First, two newlines, Second, two newlines becomes First<br><br>Second, that <p>First</p> followed by a newline and <p>Second</p> comes back identical, that 3 < 5 with a newline after it and more text gets a br, and that an empty string stays empty. The comment above the conversion and the description at the top both need to mention the line breaks, otherwise they would describe only half of what the web view receives.

@@ -1,7 +1,7 @@
 /*
  * Fills MessageDetailActivity from a message-detail reply. The title and date go to text views,
- * the content is converted from HTML and loaded into the WebView, and ResultStatus(401) is posted
- * on EventBus. The loading view is hidden on success and on failure.
+ * the content is converted from HTML and loaded into the WebView with its line breaks kept, and
+ * ResultStatus(401) is posted on EventBus. The loading view is hidden on success and on failure.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -17,9 +17,14 @@
 import com.gallevik.zxkj.zxerp.utils.ResultStatus;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 class MessageDetailCallback extends StringCallback {
+
+    // A "<" followed by one of these starts a tag or a comment; any other "<" is plain text.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?]");
 
     final MessageDetailActivity activity;
 
@@ -37,11 +42,13 @@
             String created = da.getCreated_at();
             activity.titleView.setText(title);
             activity.dateView.setText(created);
-            // Html.fromHtml turns markup into styled text, and toString drops the styling, so the
-            // WebView gets the text with its tags stripped.
+            // Html.fromHtml turns markup into styled text, and toString drops the styling, so what
+            // remains is the text with its tags stripped. Paragraphs and line breaks are left as
+            // newlines, which the WebView would show as spaces, so they are turned back into tags.
             Spanned spanned = Html.fromHtml(da.getContent()); //解析渲染可以展示在webView的字符串
+            String page = keepLineBreaks(spanned.toString());
             // A null base URL means relative links in the content have nothing to resolve against.
-            activity.webView.loadDataWithBaseURL(null, spanned.toString(), "text/html", "utf-8", null);
+            activity.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             WebSettings settings = activity.webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
@@ -62,4 +69,19 @@
     public void onResponse(Object response, int id) {
         handleResponse((String) response, id);
     }
+
+    /**
+     * Makes the newlines of converted content visible in an HTML page.
+     *
+     * Content that was sent with escaped tags is real markup after the conversion. Its newlines
+     * are only source layout, so it is returned unchanged.
+     */
+    static String keepLineBreaks(String text) {
+        if (MARKUP.matcher(text).find()) {
+            return text;
+        }
+        // Html.fromHtml ends the last paragraph with newlines too; trimming them avoids blank
+        // space below the message.
+        return text.trim().replace("\n", "<br>");
+    }
 }
